Nearby agencies in a page response can't be put in nearest-first order. The distance of each agency is held as text, so sorting on it puts "10" before "9". Any caller that wants the agencies ordered by how far away they are has to write its own parsing and comparison, and deal with missing or malformed values each time.

The bean should offer numeric distance ordering itself, both in place and as a separate sorted copy. Agencies without a usable distance should go last, and their relative order should not be scrambled.

The response bean wraps a PageDataBean that holds paging counts and a List of AroundAgencyBean. Each agency carries a String distance. The comment on that field already warns that comparing two values as strings orders '10' before '9' and says to parse before any numeric use. The bean does none of that parsing. Every caller that wants the list ordered by proximity has to repeat the same conversion and comparison, and each one may handle blanks or garbage differently.

So the need is clear. An agency should expose its distance as a number, and the page should be able to order its list by that number. Both belong here rather than in callers, because the data and its quirks live in this bean.

I start with the agency. I give AroundAgencyBean a getDistanceValue method that returns a boxed Double. It returns null when distance is null, blank after trimming, not parseable by Double.parseDouble, NaN or infinite. Otherwise it returns the parsed value. I return Double rather than double because the coordinates in the same class are already boxed and nullable. A null result is also the honest answer when there is no distance to use. A sentinel such as -1 or Double.MAX_VALUE would quietly take part in comparisons. I reject NaN and infinity because "NaN" and "Infinity" are accepted by parseDouble, and neither is a distance.

I assume no unit and convert none. The field is plain text, and nothing in the class says whether it is meters or kilometers or whether suffixes appear. If the text carries a suffix such as "km", parsing fails and the value counts as missing. That is safe, though not ideal. Guessing a unit could misorder entries silently, which is worse than moving them to the end. The javadoc says no unit is assumed, so a later unit-aware change has a clear place to start.

Next comes the ordering. I add a public static final Comparator<AroundAgencyBean> named DISTANCE_ORDER on the agency class. It takes each bean's parsed distance, treating a null bean like a missing distance. Two missing values compare equal. A missing value sorts after any present one. Two present values go through Double.compare. Because it is a constant on the element type, a caller holding some other list of agencies can use it without a PageDataBean. I write it as an anonymous class, not a lambda, to match the plain older style of the file, which uses no newer language features.

Then the page. There are two reasonable things a caller might want, and the file hints at both. The comment on dataList says the getter hands out the same reference with no copy. So an in-place sort is cheap and will be seen by anyone holding that list. I add sortByDistance to PageDataBean. It calls Collections.sort on dataList with DISTANCE_ORDER when the list is non-null and has more than one element, and it returns this so it can be chained.

Skipping lists of size zero or one avoids pointless work. It also avoids an UnsupportedOperationException from immutable singleton or empty lists. A larger unmodifiable list still fails, which is the usual contract of Collections.sort.

For callers that must keep the server's order, for example to show "recommended" and "nearest" side by side, I add getDataListByDistance. It copies dataList into a new ArrayList, sorts the copy and returns it, leaving the bean untouched. When dataList is null it returns null, mirroring getDataList, rather than inventing an empty list. The copy is shallow: the agency objects are shared, only the list is new. That works on unmodifiable inputs too.

Stability matters for the edge cases. Collections.sort is a stable merge sort. Agencies with equal distances keep their received relative order. The unparseable ones at the tail also stay in the order they arrived, so nothing is scrambled arbitrarily. Null elements inside the list are handled by the comparator and go last with the other missing distances, instead of throwing.

Take a list whose distances are "9", "10", "2.5", null and "abc", in that order. Under the present code, sorting on the text gives "10", "2.5", "9". The null entry needs a special case or throws NullPointerException from compareTo, and "abc" lands wherever its characters fall. Under the new comparator, the order is 2.5, 9, 10, then the null-distance entry, then "abc". The last two keep the same relative order they had. A second example: " 3 " trims to 3.0 and sorts with the numbers, while "" and "NaN" both count as missing.

The paging counts are not touched. dataCount, currPage, totalPage and pageSize describe which page this is and how big the result set is. Reordering the entries within the page changes none of that, so sortByDistance leaves them alone. It does not try to reconcile dataCount with the list size either, which the class explicitly does not do.

Several comments need to stay true. The dataList comment says the getter returns the shared reference. I extend it to say that sortByDistance reorders that same list in place, so a caller holding the reference sees the new order. The distance field comment tells readers to parse before numeric use; I add a pointer to getDistanceValue as the place that does it. The header comment says values are stored as received. I add that the list keeps its received order unless sortByDistance is called, so that sentence is not read as a promise the new method breaks. The imports grow by ArrayList, Collections and Comparator, all from java.util, which the file already imports List from.

Nothing existing changes behavior. No getter or setter changes, the field types stay as they are, and a caller that never calls the new methods sees exactly what it saw before. The JSON shape of the bean is probably unaffected by a static field and by methods that take no part in property mapping. getDistanceValue does look like a getter, though, so a serializer that writes every getter might emit a distanceValue property. I expect responses are only deserialized into this bean, but that still has to be checked for any place that writes it back out.

A test should pin down several things. The mixed list above comes out as 2.5, 9, 10, missing, missing, in the stated order. Equal distances keep their original order. sortByDistance on a null list does nothing and returns the same bean. getDataListByDistance returns a new list and leaves the original order intact. getDistanceValue returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 3.0 for " 3 ". A null element inside the list sorts last instead of throwing.

@@ -3,12 +3,15 @@
  * records total pages, current page, page size and item count next to the list itself. The nested
  * AroundAgencyBean repeats the fields of AroundBean but keeps them private behind accessors, with
  * boxed Double coordinates. Nothing here checks that the counts agree with the list; they are
- * stored as received.
+ * stored as received, and the list keeps the order it arrived in unless sortByDistance is called.
  */
 package com.raldenia.houser.bean;
 
 import com.raldenia.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PageResponseBean extends BaseBean{
@@ -41,7 +44,8 @@
         private int dataCount;
         /**
          * The getter returns the same list reference that was set, with no copy taken, so changes
-         * made through it affect this bean.
+         * made through it affect this bean. sortByDistance reorders this same list in place, so a
+         * caller holding the reference sees the new order too.
          */
         private List<AroundAgencyBean> dataList;
 
@@ -86,10 +90,65 @@
         }
 
         /**
+         * Reorders dataList in place from the nearest agency to the farthest, comparing distance as
+         * a number rather than as text, so '9' comes before '10'. Entries whose distance is missing
+         * or cannot be parsed, and null entries, go to the end. The sort is stable, so entries with
+         * equal distances, and the unparseable ones, keep their relative order. Does nothing when
+         * dataList is null or holds fewer than two entries. The page counts are left untouched,
+         * since the list keeps the same entries.
+         *
+         * @return this bean, so the call can be chained after setDataList
+         */
+        public PageDataBean sortByDistance() {
+            if (dataList != null && dataList.size() > 1) {
+                Collections.sort(dataList, AroundAgencyBean.DISTANCE_ORDER);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the same agencies as dataList, ordered nearest first in the
+         * same way as sortByDistance, while dataList itself keeps its order. The agencies are not
+         * copied, only the list. Returns null when dataList is null, as getDataList does.
+         *
+         * @return a sorted copy of dataList, or null when there is no list
+         */
+        public List<AroundAgencyBean> getDataListByDistance() {
+            if (dataList == null) {
+                return null;
+            }
+            List<AroundAgencyBean> sorted = new ArrayList<AroundAgencyBean>(dataList);
+            Collections.sort(sorted, AroundAgencyBean.DISTANCE_ORDER);
+            return sorted;
+        }
+
+        /**
          * A static nested class, so instances can be created without an enclosing PageDataBean or
          * PageResponseBean.
          */
         public static class AroundAgencyBean {
+            /**
+             * Orders agencies by their distance read as a number, nearest first. Agencies with no
+             * usable distance, and null agencies, sort after all others and compare equal to each
+             * other. Used by sortByDistance and getDataListByDistance, and usable on any list of
+             * AroundAgencyBean.
+             */
+            public static final Comparator<AroundAgencyBean> DISTANCE_ORDER =
+                    new Comparator<AroundAgencyBean>() {
+                        @Override
+                        public int compare(AroundAgencyBean a, AroundAgencyBean b) {
+                            Double da = a == null ? null : a.getDistanceValue();
+                            Double db = b == null ? null : b.getDistanceValue();
+                            if (da == null) {
+                                return db == null ? 0 : 1;
+                            }
+                            if (db == null) {
+                                return -1;
+                            }
+                            return Double.compare(da, db);
+                        }
+                    };
+
             /**
              * sequenceId and agencyId are ints and default to 0 when unset.
              */
@@ -109,7 +168,7 @@
             private Double latitude;
             /**
              * Distance is text, and comparing two values as strings orders '10' before '9', so
-             * parse it before any numeric use.
+             * parse it before any numeric use; getDistanceValue does that parsing.
              */
             private String distance;
 
@@ -121,6 +180,34 @@
                 this.distance = distance;
             }
 
+            /**
+             * Reads distance as a number. Surrounding whitespace is ignored. Returns null when
+             * distance is null, blank, not a number, NaN or infinite, so the result can be compared
+             * safely once it is checked for null. No unit is assumed or converted; the number is
+             * returned as the text gives it.
+             *
+             * @return the parsed distance, or null when there is none to use
+             */
+            public Double getDistanceValue() {
+                if (distance == null) {
+                    return null;
+                }
+                String text = distance.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
             public int getSequenceId() {
                 return sequenceId;
             }
